The binding tests only call `bind` on an empty layout, to check the failure message. Nothing checks that `bind` works on a real layout. A binding whose `bind` finds the wrong views, or copies of them, would still pass every test. I want a case proving that binding an already inflated root gives back that same root and the very same view instances in every public view field.

The existing tests cover `bind` only from the failure side. `everyBindingInflatesAndAttachesItsLayout` exercises both `inflate` overloads. `bindNamesTheMissingView` calls `bind` reflectively on a bare `LinearLayout` and expects a `NullPointerException` naming the missing id. Nothing calls `bind` on a layout that actually contains the views. That is the path fragments and adapters use when they inflate a view themselves and wrap it later. The gap matters: an id lookup that matched a different view, or a root that was not the view passed in, would break the app while leaving this suite green.

The new case should iterate `bindingClasses()` like the other two tests. For each class it inflates a binding through the existing `inflate` helper, then calls `bind` with that binding's `getRoot()`. Two checks follow. First, the new binding's root must be the same instance as the root passed in. Second, every public field whose type is a `View` or a subclass must hold the same instance in both bindings. I compare all such fields, not just the one `textView` returns. That helper deliberately matches only exact `TextView` fields and stops at the first one, which is right for learning an id but too narrow for this check. Comparing with `assertSame` rather than `assertEquals` is the point: `bind` must find the existing children, not build new ones. Each failure message carries the class and field name, so a broken binding is easy to locate.

The reflective `bind` lookup now appears in two tests, so I pull it into a small static helper next to `inflate`. `bindNamesTheMissingView` then calls that helper. The helper neither catches nor unwraps anything, so a throw from `bind` still reaches the caller as an `InvocationTargetException`. The existing catch block, and the comment saying reflection wraps the exception, stay accurate. The expected cause type and message text are unchanged.

Take a binding with a single `TextView` field. Today, passing an empty `LinearLayout` to `bind` throws, and the test checks the message. That is the only `bind` call. With the new case, passing the root from `inflate(type)` returns a binding whose `getRoot()` is that exact `LinearLayout`. Its `TextView` field is the very object the inflated binding exposes, so both `assertSame` calls pass. If `bind` ever picked a different view for that id, the field check would fail and name the field.

There are some edge cases. Non-view public fields, if any exist, are skipped by the `View.class.isAssignableFrom` test, so they cannot cause false failures. `getFields` returns only public fields, so private generated members such as the stored root are not compared directly; the `getRoot()` check covers the root. The class count asserted in the first test is untouched, since no binding classes are added.

@@ -78,7 +78,7 @@
       try {
         // A bare LinearLayout has no children, so the required view is not found and bind must
         // throw; reflection wraps that in InvocationTargetException, hence the check on getCause.
-        type.getMethod("bind", View.class).invoke(null, new LinearLayout(context));
+        bind(type, new LinearLayout(context));
         fail(type.getName());
       } catch (InvocationTargetException e) {
         assertTrue(type.getName(), e.getCause() instanceof NullPointerException);
@@ -86,6 +86,26 @@
             e.getCause().getMessage());
       }
     }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootReusesItsViews() throws Exception {
+    for (Class<?> type : bindingClasses()) {
+      ViewBinding inflated = inflate(type);
+      // Binding the root of an existing binding must wrap the very same views, not copies, so
+      // every public view field is compared by identity.
+      ViewBinding bound = bind(type, inflated.getRoot());
+      assertSame(type.getName(), inflated.getRoot(), bound.getRoot());
+      for (Field field : type.getFields()) {
+        if (View.class.isAssignableFrom(field.getType())) {
+          assertSame(type.getName() + "." + field.getName(), field.get(inflated), field.get(bound));
+        }
+      }
+    }
+  }
+
+  private static ViewBinding bind(Class<?> type, View root) throws Exception {
+    return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
   }
 
   private ViewBinding inflate(Class<?> type) throws Exception {
